The test helper that clicks the altar only ever targets the block at the origin, so no test checks that an altar placed elsewhere opens its own container and screen. Tests should be able to click an altar at any spot, and one test should confirm this.

The click helper always calls the block's activation with the fixed coordinates 0, 64, 0. Its comment admits the consequence: any test that clicks must put its altar at (0, 0). Every test that reaches the container or the screen therefore goes through the origin. If activation used fixed coordinates, or the container were wired to the wrong tile entity, no test would notice as long as the only altar sat at the origin.

I want to keep the existing one-argument helper so the current tests stay as they are. I will add an overload that takes the x and z of the target, and make the old helper delegate to it with 0, 0. The height stays at 64 because place always writes there. I could instead change every call site to pass coordinates, but that adds noise to tests that do not care about position. I will also correct the class header, which says the helpers click the one at (0, 64, 0). That is still the default but no longer the only choice.

The new test places two altars, one at the origin and one at (10, 0), then clicks the one at (10, 0). It expects the same results the first test checks at the origin: click returns true, the player's container is a ContainerAltar with 39 slots, and the screen is a GuiAltar. A matching container type alone does not prove it belongs to the clicked altar, so the test also shift-clicks. It puts 4 ingots in hotbar slot 0, which is container index 30 in the layout the shift-click test relies on, and calls b(player, 30). It then asserts that the altar at (10, 0) holds 4 ingots in slot 0 and the origin altar's slot 0 is still null.

Under the present helper, clicking with the altar at (10, 0) is impossible. The only call, click(player), activates (0, 64, 0). With the new lines, click(player, 10, 0) activates (10, 64, 0), and the ingots should land in that altar's input. If the container were bound to the origin altar, the check on the altar at (10, 0) would fail.

@@ -3,8 +3,8 @@
  * breaking spills the slots, ticks run the fuel and cook cycle, AltarRecipes resolves results,
  * shift-clicks route stacks and placement sets the facing. Each test builds its own world and
  * player through the instance fields, while Start.start runs once for the class. The helpers place
- * the altar at height 64, click the one at (0, 64, 0) and call the update method directly, so
- * ticks need no running game loop.
+ * the altar at height 64, click the one at (0, 64, 0) unless given another x and z, and call the
+ * update method directly, so ticks need no running game loop.
  */
 package DrabeLia;
 
@@ -57,9 +57,13 @@
     }
 
     private boolean click(qx who) {
-        // Always activates the block at the origin with arguments 1 and (0.5, 1.0, 0.5), so tests
-        // that click must place their altar at (0, 0).
-        return amq.p[mRPG_Core.InfusionAltar.cm].a(world, 0, 64, 0, who, 1, 0.5F, 1.0F, 0.5F);
+        // Activates the block at the origin, where most tests place their altar.
+        return click(who, 0, 0);
+    }
+
+    private boolean click(qx who, int x, int z) {
+        // Activates the block at (x, 64, z) with arguments 1 and (0.5, 1.0, 0.5).
+        return amq.p[mRPG_Core.InfusionAltar.cm].a(world, x, 64, z, who, 1, 0.5F, 1.0F, 0.5F);
     }
 
     private static void tick(TileEntityInfusionAltar altar, int ticks) {
@@ -100,6 +104,22 @@
         assertEquals(5, ingots);
         assertEquals(40, coal);
         assertNull(world.q(0, 64, 0));
+    }
+
+    @Test
+    public void anAltarAwayFromTheOriginOpensItsOwnContainerAndScreen() {
+        TileEntityInfusionAltar origin = place(0, 0);
+        TileEntityInfusionAltar altar = place(10, 0);
+        assertTrue(click(player, 10, 0));
+        assertTrue(player.bL instanceof ContainerAltar);
+        assertEquals(39, player.bL.c.size());
+        assertTrue(Minecraft.x().r instanceof GuiAltar);
+        // Index 30 is hotbar slot 0; the ingots must reach the clicked altar, not the one at the
+        // origin.
+        player.bJ.a(0, new ur(up.o, 4));
+        player.bL.b(player, 30);
+        assertEquals(4, altar.a(0).a);
+        assertNull(origin.a(0));
     }
 
     @Test
